When the menu13 binding test breaks, it fails with bare runtime exceptions: an index error if nothing is logged under a tag, a null pointer if no proxy override exists, or a class-cast error if a client or tint filter has the wrong type. These failures don't say which binding step went wrong. Each step's failure should state what was missing or of the wrong kind, so a regression can be traced without a debugger.

The test `bindingAppliesTheItemsSettings` reads its evidence in ways that crash before any assertion can report anything. It takes `ShadowLog.getLogsForTag("FirebaseAnalytics").get(0)` and `ShadowLog.getLogsForTag("ProxyCallback").get(0)` directly, so an empty log list gives an IndexOutOfBoundsException. It casts the progress bar's colour filter to `BlendModeColorFilter` and the web client to `MultiSiteWebViewClient`, so a plain `PorterDuffColorFilter` or the default client gives a ClassCastException. It dereferences `ProxyController.getInstance().current.proxyRules`, so a missing override gives a NullPointerException. The chrome-client check and the `assertNull` on the cleared override also have no message. Each of these is a failure of the binding under test, but the report names a JDK exception and a line number, not the step that broke.

I want to keep every existing check exactly as strict as it is. I only want to put a guarding assertion with a message in front of each risky access. Wrapping the accesses in try/catch would be noisier and would hide the real stack. A dedicated helper would be overkill for five spots in one method. JUnit's message-taking asserts are already the file's idiom, as the `assertTrue(event, ...)` line shows. The only new import is `assertNotNull`, next to the other static asserts.

For the tint, I hold the filter in a local typed as `Object`, check it with `instanceof`, and then cast. That way the message can include the actual filter, which may be null, without a new `ColorFilter` import. The web client gets the same treatment before `kind` is read. If the page left the default client in place, the message says so instead of throwing a cast error. I do not add a size check on `proxyRules`. I cannot be sure of its type beyond `get(int)`, and the `assertNotNull` on `current` already covers the likelier failure. The final assert on the ProxyCallback message text and the `assertNull` on the cleared override keep their meaning. The null check only gains a message.

Take a binding that forgets to log the select_content event. Today the test dies with "Index 0 out of bounds for length 0" at the `get(0)` line. With the guard it fails with "binding menu13 logged no FirebaseAnalytics event". Now take a binding that tints via `setColorFilter(color, PorterDuff.Mode.SRC_IN)` instead of a blend filter. Today that is a ClassCastException from PorterDuffColorFilter. Afterwards it reads "progress bar tint is android.graphics.PorterDuffColorFilter@…, not a BlendModeColorFilter", which points straight at the tinting code. For a correct binding, every guard passes and the same values are compared as before.

Nothing outside this test method changes except the one import, and no other test depends on it. The other tests, such as `aBadColourLeavesTheLaterStepsUnset`, already use `instanceof` and `assertNull` rather than casts on the clients, so they need no rework.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -61,23 +62,30 @@
         PageFragment page = MenuApi.open(activity, 8);  // menu13: group 2, item 2, the proxied one
         // The first FirebaseAnalytics log line is the select_content event, carrying the item's
         // type and name.
+        assertFalse("binding menu13 logged no FirebaseAnalytics event", ShadowLog.getLogsForTag("FirebaseAnalytics").isEmpty());
         String event = ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg;
         assertTrue(event, event.startsWith("select_content ") && event.contains("content_type=Live") && event.contains("item_name=Live 3"));
         // The tint is an SRC_IN blend filter on the current frame of the indeterminate drawable,
         // coloured from the document.
-        BlendModeColorFilter tint = (BlendModeColorFilter) page.bindingMpoplay.progressBar.getIndeterminateDrawable().getCurrent().getColorFilter();
+        Object filter = page.bindingMpoplay.progressBar.getIndeterminateDrawable().getCurrent().getColorFilter();
+        assertTrue("progress bar tint is " + filter + ", not a BlendModeColorFilter", filter instanceof BlendModeColorFilter);
+        BlendModeColorFilter tint = (BlendModeColorFilter) filter;
         assertEquals(Color.parseColor("#FF9800"), tint.getColor());
         assertEquals(BlendMode.SRC_IN, tint.getMode());
         // The override is expected to list the item's proxy address first, then direct.
+        assertNotNull("binding menu13 set no proxy override", ProxyController.getInstance().current);
         assertEquals(Arrays.asList("127.0.0.1:8080", "direct://"), Arrays.asList(ProxyController.getInstance().current.proxyRules.get(0).url, ProxyController.getInstance().current.proxyRules.get(1).url));
         WebView webView = page.bindingMpoplay.webView;
         // For the page at position 8 the web client's kind is 8.
-        assertEquals(8, ((MultiSiteWebViewClient) shadowOf(webView).getWebViewClient()).kind);
-        assertTrue(shadowOf(webView).getWebChromeClient() instanceof FragmentChromeClient);
+        Object client = shadowOf(webView).getWebViewClient();
+        assertTrue("web client is " + client + ", not a MultiSiteWebViewClient", client instanceof MultiSiteWebViewClient);
+        assertEquals(8, ((MultiSiteWebViewClient) client).kind);
+        assertTrue("chrome client is " + shadowOf(webView).getWebChromeClient() + ", not a FragmentChromeClient", shadowOf(webView).getWebChromeClient() instanceof FragmentChromeClient);
 
         MenuApi.open(activity, 15);  // menu25: no proxy, its callback logs the clearing
         // The proxy-less page leaves no current override at all.
-        assertNull(ProxyController.getInstance().current);
+        assertNull("menu25 left a proxy override in place", ProxyController.getInstance().current);
+        assertFalse("clearing the proxy override logged nothing under ProxyCallback", ShadowLog.getLogsForTag("ProxyCallback").isEmpty());
         assertEquals("proxy override cleared", ShadowLog.getLogsForTag("ProxyCallback").get(0).msg);
     }
 
